Errors that come out of TaskRunnable do not say what went wrong. When a task fails while it is being initialised, the callback gets the same text as when the call itself fails. When a caller puts the wrong object or null into one of the five untyped slots, the failed cast names neither the slot nor the kind. Both should be clear from the message alone, because the code often runs far from where the object was built. Exception types, the wrapped cause, the text for a failed call and all successful runs must stay as they are.

The class takes five slots typed Any? and decides by kind what each one must be. Kind 0 casts all five at the top of its branch, and the polling branch casts each slot where it first needs it. The compiler cannot check any of this, so a caller that mixes up two arguments still compiles. The mistake only shows when run executes, and by then the constructor call is usually no longer on the stack. The message is therefore the main clue, and today it is a weak one.

A plain cast that fails on a wrong type gives a ClassCastException that names the two classes involved, and null gives a NullPointerException that names only the wanted type. Neither says which slot was at fault or which kind was running. That matters most in kind 0, where source and holder are both cast to B0.h. A message that mentions B0.h leaves two candidates, and the reader has to go back to the line number and the source to choose between them.

The second weak spot is the wrapping of RuntimeException in kind 0. One try covers both the initialisation step, which stores the result of loadingTask.e.a(), and the later callable.call(). Its catch throws Y2.a_2 with the text "Internal error has occurred when executing ML Kit tasks" in both cases. A failure to initialise is a different problem from a failure in the call, and it also behaves differently: c stays false, so the next run tries to initialise again. Somebody who reads only the message is sent to the wrong step.

For the slots I want one private helper that takes the slot name and the value, and returns the value as the requested type. It is an inline function with a reified type parameter, so each place states its type just as the cast does now, and the helper can also put that type's name into the message. Writing a separate check with its own text at every cast would repeat the same sentence eleven times, and the copies would soon drift apart.

The helper keeps the exception types of a plain cast: NullPointerException for null and ClassCastException for any other mismatch. IllegalArgumentException would arguably describe the mistake better, but a change of type could alter what some outer handler does, and only the text needs to improve. Take kind 1 with a ProgressHolder in source. At present the cast to Transformer fails with a message that contains the two class names. With the helper the message is "TaskRunnable kind 1 needs androidx.media3.transformer.Transformer in slot source, got androidx.media3.transformer.ProgressHolder". A null receiver gives "TaskRunnable kind 1 needs android.os.Handler in slot receiver, got null" once a repost is due.

I keep every check where the cast is now. In the polling branch that means owner first, then source and holder only when stopped.element is false, then work only when there is a percentage to report, and receiver only when the runnable reposts itself. Checking all five at the start would reveal a bad Handler slightly earlier. However, it would also make a run fail that today finishes quietly, for example one whose stop flag is already set. That is a new failure rather than a better message, so I leave the order alone.

For the two steps in kind 0, I considered a nested try around the initialisation with its own throw. The outer catch takes every RuntimeException, and whether Y2.a_2 is one would still have to be checked. If it were, the inner exception would be wrapped a second time under the old text. A local flag avoids that question. It becomes true just before the initialisation work and false again once c is set, and the single existing catch picks the word for the message from it.

The effect is easy to follow with an example. If loadingTask.e.a() throws an IllegalStateException, the present code produces "Internal error has occurred when executing ML Kit tasks", and the new code produces "Internal error has occurred when initialising ML Kit tasks". If callable.call() throws the same exception, the flag is already false, or was never set because the task had been initialised earlier, and the text is the old one character for character. In both cases the original exception is passed on as the cause. Checked exceptions still pass this catch unwrapped, because it only takes RuntimeException.

The cast of the task to i3.f sits inside that try, and it stays there. A task of another type that is already initialised never reaches it and keeps working. If the cast does fail, the helper's ClassCastException becomes the cause of the initialisation error, so the outer message names the step and the cause names the slot owner.

The helper has a limit: source and holder swapped in kind 0 are both valid B0.h objects, so no type check can notice the swap. I also leave the polling branch as the one for every kind other than 0, as the header describes it. Rejecting unknown numbers would be a change of contract. Since the message prints the kind, a mistyped number combined with unsuitable slots now shows itself anyway.

Tests should pin down the new texts together with the old types. One case lets e.a() throw and checks that the callback receives the initialising text with the original cause. Another lets the callable throw a RuntimeException and checks the unchanged text. For the slots, one wrong type and one null are enough, each checked for exception class, slot name and kind. VideoRenderPlugin passes a Transformer, a ProgressHolder, a ProgressCallback and its main Handler with kind 1, so its polling should run as before. The function type for work deserves one successful run as well, because the helper checks it through the reified parameter.

@@ -5,6 +5,10 @@
  * callback, or calls completion.e() instead when cancelled. Any other kind polls a media3
  * Transformer for export progress, reports it as a fraction and reposts itself on a Handler every
  * 200 ms until the shared stop flag is set or no export is running.
+ *
+ * A slot that does not hold what the job needs fails with the exception type of a plain cast, and
+ * the message names the kind, the slot, the type needed and the type found. A RuntimeException from
+ * a kind 0 task is wrapped in a message that tells a failed initialisation from a failed call.
  */
 package app.media
 
@@ -28,28 +32,33 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val task = owner as e
-                val cancellation = source as B0.h
-                val completion = holder as B0.h
-                val callable = work as Callable<*>
-                val callback = receiver as z2.f
+                val task = slot<e>("owner", owner)
+                val cancellation = slot<B0.h>("source", source)
+                val completion = slot<B0.h>("holder", holder)
+                val callable = slot<Callable<*>>("work", work)
+                val callback = slot<z2.f>("receiver", receiver)
                 // A cancellation seen before anything runs skips both initialisation and the call.
                 if ((cancellation.b as z2.i_2).h()) {
                     completion.e()
                 } else {
                     try {
+                        // True only while the task is being initialised, so that the catch below
+                        // can name the step that failed.
+                        var initialising = false
                         val result: Any? =
                             try {
                                 // Initialise the task once before its first call.
                                 if (!task.c.get()) {
+                                    initialising = true
                                     // The result of e.a() is stored under the task's monitor and c
                                     // is set only afterwards, so an exception from e.a() leaves c
                                     // false and initialisation is tried again on the next run.
-                                    val loadingTask = task as i3.f
+                                    val loadingTask = slot<i3.f>("owner", task)
                                     synchronized(loadingTask) {
                                         loadingTask.i = loadingTask.e.a()
                                     }
                                     task.c.set(true)
+                                    initialising = false
                                 }
                                 if ((cancellation.b as z2.i_2).h()) {
                                     completion.e()
@@ -59,7 +68,10 @@
                                 }
                                 callable.call()
                             } catch (error: RuntimeException) {
-                                throw Y2.a_2("Internal error has occurred when executing ML Kit tasks", error)
+                                // Both steps report the same type with the original cause; only
+                                // the text differs.
+                                val step = if (initialising) "initialising" else "executing"
+                                throw Y2.a_2("Internal error has occurred when $step ML Kit tasks", error)
                             }
                         // Rechecked after the call so a result produced after cancellation is
                         // dropped in favour of completion.e().
@@ -82,24 +94,39 @@
             else -> {
                 // stopped is shared with whoever posts this runnable; once it is true, the next
                 // run does nothing and no repost happens.
-                val stopped = owner as kotlin.jvm.internal.Ref.BooleanRef
+                val stopped = slot<kotlin.jvm.internal.Ref.BooleanRef>("owner", owner)
                 if (!stopped.element) {
-                    val transformer = source as Transformer
-                    val progressHolder = holder as ProgressHolder
+                    val transformer = slot<Transformer>("source", source)
+                    val progressHolder = slot<ProgressHolder>("holder", holder)
                     val progressState = transformer.getProgress(progressHolder)
                     val percent = progressHolder.progress
                     // progress is only filled in when getProgress has a value; negative values are
                     // skipped, and 45 is reported as 0.45.
                     if (percent >= 0) {
                         val fraction = percent / 100.0
-                        (work as (Double) -> Unit).invoke(fraction)
+                        slot<(Double) -> Unit>("work", work).invoke(fraction)
                     }
                     // Keep polling while the export is still reporting progress.
                     if (!stopped.element && progressState != Transformer.PROGRESS_STATE_NOT_STARTED) {
-                        (receiver as Handler).postDelayed(this, 200L)
+                        slot<Handler>("receiver", receiver).postDelayed(this, 200L)
                     }
                 }
             }
         }
     }
+
+    // Returns value as the type the current job needs. The slots are untyped, so a caller that
+    // mixes them up still compiles and fails only here, usually long after the constructor call.
+    // The message therefore has to identify the slot on its own. The exception types are those of
+    // a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "TaskRunnable kind $kind needs ${T::class.java.name} in slot $name, got"
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
